The dialog cannot survive its screen being recreated. If the device rotates, or the system kills the app in the background and the user returns while the dialog is open, the framework cannot build the fragment again and the whole screen fails to come back.

An open dialog should return with the same layout, title and body text, and its OK button should still reach the screen that opened it. If that screen cannot be found again, the dialog should close by itself rather than offer an OK that does nothing. Existing ways of creating the dialog must keep working.

The class has two constructors, and both take arguments. That works while the caller builds the object, but a fragment that is showing when its activity is destroyed gets rebuilt by the fragment manager, which by default looks for a public constructor without parameters. There is none here, so the rebuild throws an instantiation exception while the activity restores its fragments. The user does not just lose the dialog; the screen underneath fails to start.

An empty constructor alone only moves the failure. layoutId is a plain int field, so a fresh instance holds 0, which is no layout, and creating the view would probably fail next. The title and message fields fall back to empty strings, so texts given to the four-argument constructor vanish without a sign. The listener is null, and according to the comment in onDetach an OK click without a listener only dismisses. So four things have to come back together: the layout, the two texts and the listener.

For the first three I have two candidates, fragment arguments or saved instance state. Arguments are the usual habit, but layoutId, title and message are package-private and not final, so a class in the same package may assign them after construction. Arguments filled in the constructors would miss that. Writing the current field values in onSaveInstanceState records whatever the dialog really uses, and both constructors can stay as they are.

The listener is harder, because it is a live object and cannot go into a Bundle. What I can store is where it lives relative to the dialog. SpartanHomeFragment and EventsFragmentWithPager both pass themselves as the listener, so it is normally a fragment. Depending on which manager shows the dialog, that fragment is either the dialog's parent or a neighbour in the same manager. An activity is a third reasonable owner, so I cover that too.

I do not want to search at restore time for anything that happens to implement CustomDialogListener. If the parent fragment and the activity both implement it, such a search picks by order and may hand the confirmation to the wrong one. Comparing identity while the old listener still exists is exact. So the owner is determined when state is saved, as a small number: 0 for no listener, 1 for the parent fragment, 2 for the activity, 3 for a fragment in the same manager, and 4 for anything else.

For the neighbour case the fragment manager already has the right tool. putFragment stores a reference to a fragment in a Bundle, and getFragment resolves it to the recreated instance. It throws if the fragment belongs to another manager, so I check isAdded and compare the two managers first. A neighbour that is not added at that moment falls into the last category instead of raising an exception during saving.

The last category needs a decision. A standalone listener object, or a fragment nested under some other manager, has no path back from the dialog. Showing the dialog again would give the user a confirmation that quietly does nothing, which is worse than asking them to open it again. So when the saved owner is not 0 but no listener is found, the dialog dismisses itself. I use dismissAllowingStateLoss because this runs in the middle of restoration, where a state-loss check has no value: a dialog on its way out has nothing worth keeping. The removal is queued, so the layout id and the texts are restored first in case the view is still created before it runs.

Take a caller that passes R.layout.dialog_unassign_tickets and itself, shows the dialog through the manager it lives in, and then rotates. Under the present lines the fragment manager finds no matching constructor and restoration throws. Under the new lines the bundle holds that layout id, an empty title, an empty message, owner 3 and a reference to the caller. onCreate puts the layout id back, leaves both texts empty so the layout keeps its own wording, and sets listener to the recreated caller.

Now take the four-argument constructor with the title "Remove" and a message "Are you sure?", with a standalone object as listener. Today the rebuild fails in the same way. Afterwards the bundle carries both texts and owner 4, the lookup gives null, and the dialog closes. Had the listener been null from the beginning, the owner would be 0 and the dialog would come back with its texts, since its OK never had anyone to tell.

Timing matters in two spots. onDetach sets listener to null, but state is saved before the fragment is detached, so the owner is still known then. On the way back, the manager recreates its active fragments before it moves them forward, so a neighbour can be resolved from onCreate, and the parent and the activity are attached by then. A second rotation works too, because the restored listener is classified afresh. On the first showing savedInstanceState is null, and onCreate leaves the constructor's values alone.

The comment on the text defaults names the four-argument constructor as the only source of other values, which stops being true, so it has to mention restored state. The header should describe the restoration as well. What remains to be checked is which manager each of the two screens uses: if one of them is nested and shows the dialog through the activity's manager, its dialog will close on rotation instead of returning.

A test should recreate the activity with the dialog open and assert that the layout and both texts are the same and that OK reaches the new listener instance, not the old one. I want that for a parent, an activity and a neighbour, plus a case where the parent and the activity both implement the interface. Two more cases pin the ends: a standalone listener leaves no dialog after recreation, and a null listener leaves the dialog in place.

@@ -2,7 +2,9 @@
  * Shows a dialog from a layout the caller supplies, optionally replacing its title and body text,
  * and reports only the OK button to a CustomDialogListener. The layout must contain the four view
  * ids looked up in onViewCreated. onStart widens the window to full width, and onDetach drops the
- * listener so the fragment no longer refers to it.
+ * listener so the fragment no longer refers to it. The layout, the texts and the place where the
+ * listener lives go into the saved state, so a recreated dialog looks the same and reports to the
+ * recreated listener; if that listener cannot be found again, the dialog closes itself.
  */
 package com.talvevik.plus.utils;
 
@@ -17,20 +19,40 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.talvevik.plus.R;
 import com.talvevik.plus.interfacelistners.CustomDialogListener;
 
 public class CustomDynamicDialogFragment extends DialogFragment {
 
+    private static final String STATE_LAYOUT_ID = "layoutId";
+    private static final String STATE_TITLE = "title";
+    private static final String STATE_MESSAGE = "message";
+    private static final String STATE_LISTENER_OWNER = "listenerOwner";
+    private static final String STATE_LISTENER_FRAGMENT = "listenerFragment";
+
+    // Where the listener lives, seen from this dialog
+    private static final int OWNER_NONE = 0;
+    private static final int OWNER_PARENT = 1;
+    private static final int OWNER_ACTIVITY = 2;
+    private static final int OWNER_SAME_MANAGER = 3;
+    private static final int OWNER_UNKNOWN = 4;
+
     int layoutId;
     private CustomDialogListener listener;
     /**
      * The empty defaults keep the layout's own title and body text unless the four-argument
-     * constructor supplies non-empty strings.
+     * constructor or the restored state supplies non-empty strings.
      */
     String title = "";
     String message = "";
+
+    /**
+     * Used by the fragment manager to recreate the dialog; onCreate then restores the fields.
+     */
+    public CustomDynamicDialogFragment() {
+    }
 
     public CustomDynamicDialogFragment(int layoutId, CustomDialogListener listener) {
         this.layoutId = layoutId;
@@ -42,6 +64,23 @@
         this.listener = listener;
         this.title = title;
         this.message = message;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            layoutId = savedInstanceState.getInt(STATE_LAYOUT_ID);
+            title = savedInstanceState.getString(STATE_TITLE);
+            message = savedInstanceState.getString(STATE_MESSAGE);
+
+            int owner = savedInstanceState.getInt(STATE_LISTENER_OWNER);
+            listener = findListener(owner, savedInstanceState);
+            if (listener == null && owner != OWNER_NONE) {
+                // Nobody is left to receive the OK, so do not offer it.
+                dismissAllowingStateLoss();
+            }
+        }
     }
 
     @Nullable
@@ -97,9 +136,54 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LAYOUT_ID, layoutId);
+        outState.putString(STATE_TITLE, title);
+        outState.putString(STATE_MESSAGE, message);
+
+        int owner = findListenerOwner();
+        outState.putInt(STATE_LISTENER_OWNER, owner);
+        if (owner == OWNER_SAME_MANAGER) {
+            getParentFragmentManager().putFragment(outState, STATE_LISTENER_FRAGMENT, (Fragment) listener);
+        }
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         // After this, an OK click skips the callback and only dismisses.
         listener = null;
     }
+
+    private int findListenerOwner() {
+        if (listener == null) {
+            return OWNER_NONE;
+        }
+        if (listener == getParentFragment()) {
+            return OWNER_PARENT;
+        }
+        if (listener == getActivity()) {
+            return OWNER_ACTIVITY;
+        }
+        // putFragment accepts only fragments of the manager it is called on.
+        if (listener instanceof Fragment && ((Fragment) listener).isAdded()
+                && ((Fragment) listener).getParentFragmentManager() == getParentFragmentManager()) {
+            return OWNER_SAME_MANAGER;
+        }
+        return OWNER_UNKNOWN;
+    }
+
+    @Nullable
+    private CustomDialogListener findListener(int owner, @NonNull Bundle savedState) {
+        Object candidate = null;
+        if (owner == OWNER_PARENT) {
+            candidate = getParentFragment();
+        } else if (owner == OWNER_ACTIVITY) {
+            candidate = getActivity();
+        } else if (owner == OWNER_SAME_MANAGER) {
+            candidate = getParentFragmentManager().getFragment(savedState, STATE_LISTENER_FRAGMENT);
+        }
+        return candidate instanceof CustomDialogListener ? (CustomDialogListener) candidate : null;
+    }
 }
